The storage module always takes its YiYuDatabase from the scope it is resolved in. A caller that already holds a particular database, such as an in-memory one in a test or a second one opened beside the app's own, cannot have the summaries read from it without registering it as the scope's YiYuDatabase for everyone.

Let a caller obtain a storage module bound to a database it supplies, with the same definitions otherwise and no YiYuDatabase needed in the scope. Passing null should be refused, not treated as a scope lookup. The existing STORAGE_MODULE must behave as it does today.

The only source of data for the summaries today is the lookup inside RepositoryDefinition.invoke. It asks the receiver for a YiYuDatabase by type, casts the result, takes getRecordDao() and hands that to a new MonthSummaryRepository. Nothing on the way there accepts a database: ModuleConfig has a constructor without parameters, RepositoryDefinition has one too, and STORAGE_MODULE is a constant built from ModuleConfig.INSTANCE. So whoever wants summaries from a given database has to make that database the one the scope returns.

That is awkward because the scope's YiYuDatabase is keyed by type alone in this lookup, with the other two arguments null. Registering a different one there would probably reach every other definition that asks for the same type, while the need concerns only the summary repository. A test that wants to fill a small database and read summaries from it has the same trouble, since it must set up a database definition first just to get its own object back out.

I want a static method on StorageModule, createStorageModule, that takes the database and returns a SyncState, the same type as the constant. It calls CommonUtils.createModule with the values false, true and 1 that STORAGE_MODULE already passes, and differs only in the function it gives. What those flags mean in detail is decided in CommonUtils, so repeating them exactly is the safest way to get a module that is treated like the existing one.

The database then has to travel from that method to the place where the repository is made. ModuleConfig gets a private final field for it and a private constructor that sets it. The public constructor stays and delegates with null, so ModuleConfig.INSTANCE and any other code that builds a ModuleConfig keep the scope lookup. RepositoryDefinition gets the same pair, again with its public constructor kept. Keeping both new constructors private leaves createStorageModule as the one entrance from outside, which is also where the argument is checked.

In ModuleConfig.invoke I choose the definition object by that field. With null it is RepositoryDefinition.INSTANCE, exactly as now. Otherwise it is a new RepositoryDefinition holding the supplied database. I could create a new one in both cases and shorten the expression, but then STORAGE_MODULE would no longer register the shared instance, and there is no reason to disturb that. The local variable keeps its name and type, so what follows it in the method needs no attention.

An alternative is to have the new module register the supplied YiYuDatabase as a third definition and leave the repository lookup alone. I reject it because it brings back the very problem: the database would be offered to the whole scope under its type and could compete with the app's own. Another is to accept a ready SummaryRepository. That would make the caller construct a MonthSummaryRepository from a DAO, which is the knowledge this module exists to hold.

Take a scope that holds database A, and a caller with database B. Under the present lines receiver.get returns A, and the repository is built over A.getRecordDao(); B has no way in. With createStorageModule(B), the definition finds its field set, skips the lookup and builds the repository over B.getRecordDao(). A stays in the scope untouched. With STORAGE_MODULE the field is null, the lookup runs with the same three arguments, and the repository is again built over A.getRecordDao().

Now take a scope with no YiYuDatabase at all. The present comment says one must be resolvable, so asking for a SummaryRepository there probably fails inside get. STORAGE_MODULE keeps that outcome, because its branch still makes the call. A module made for B never makes it, so the repository comes back built over B's record DAO. The view model needs nothing extra: as the header comment says, it is built around a SummaryRepository fetched from the scope, and therefore picks up whichever repository the scope provides.

Null needs care, since inside the two classes it means that no database was supplied. If createStorageModule let it through, a caller with an uninitialised variable would silently read from the scope's database, which is the worst result for someone who asked for a specific one. So the method runs NullChecks.checkParameter on it under the name "database", the same helper the definitions use for their own parameters, before any module is built. I expect that helper to throw, as its use here suggests.

Two consequences deserve a word in the Javadoc. The module holds a reference to the database for as long as it lives and never closes it, so closing remains the caller's business. And loading this module next to STORAGE_MODULE gives the container two definitions of SummaryRepository; which one wins is settled by the container, and I still have to check that. The method is meant as a replacement for the constant, so I say so there. The header comment, which describes the database as always looked up through get, also has to mention the exception.

A test should pin down three things. A module from createStorageModule(B), loaded in a scope without a YiYuDatabase, yields a SummaryRepository whose results come from rows placed in B. The same module in a scope that also holds A still reads B, which guards the order of the two sources. STORAGE_MODULE in a scope holding A reads A as before. A short fourth case passes null and expects the parameter check to reject it at the call, not later at resolution.

@@ -4,7 +4,9 @@
  * to its subscriptions: SummaryRepository, built as a MonthSummaryRepository over the record DAO
  * of a YiYuDatabase fetched from the scope, and YearlyRecordViewModel, built around a
  * SummaryRepository fetched from the scope. The view model thus depends on the repository and the
- * repository on the database, both looked up through the receiver's get.
+ * repository on the database, both looked up through the receiver's get. A module made by
+ * createStorageModule differs in one point: its repository reads the YiYuDatabase handed to that
+ * method, so no YiYuDatabase has to be in the scope.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -18,16 +20,42 @@
     public static final SyncState STORAGE_MODULE = CommonUtils.createModule(false, true, ModuleConfig.INSTANCE, 1);
 
     /**
+     * Builds a module with the same two definitions as STORAGE_MODULE, except that its
+     * SummaryRepository reads the given database instead of one fetched from the scope. The
+     * database is not registered in the scope. Meant to be loaded in place of STORAGE_MODULE, not
+     * next to it.
+     *
+     * The module keeps a reference to the database and never closes it; that is left to the
+     * caller.
+     */
+    public static SyncState createStorageModule(YiYuDatabase database) {
+        // Further down null stands for "look it up in the scope", so it must not get past here.
+        NullChecks.checkParameter(database, "database");
+        return CommonUtils.createModule(false, true, new ModuleConfig(database), 1);
+    }
+
+    /**
      * Registers a SummaryRepository definition and then a YearlyRecordViewModel definition on the
      * receiver. Both use ProviderType.Factory.
      */
     public static final class ModuleConfig extends LambdaBase implements UnaryFunction {
         public static final ModuleConfig INSTANCE = new ModuleConfig();
 
+        /**
+         * The database handed to createStorageModule, or null when the repository definition is
+         * to look one up in the scope.
+         */
+        private final YiYuDatabase database;
+
         public ModuleConfig() {
+            this(null);
+        }
+
+        private ModuleConfig(YiYuDatabase database) {
             // The 1 matches the one parameter of UnaryFunction, as the definitions below pass 2
             // for their BinaryFunction.
             super(1);
+            this.database = database;
         }
 
         @Override
@@ -40,7 +68,11 @@
 
         public final void invoke(SyncState receiver) {
             NullChecks.checkParameter(receiver, "$receiver");
-            RepositoryDefinition repositoryDefinition = RepositoryDefinition.INSTANCE;
+            // The shared INSTANCE knows only the scope; a supplied database needs a definition
+            // object of its own.
+            RepositoryDefinition repositoryDefinition = this.database == null
+                    ? RepositoryDefinition.INSTANCE
+                    : new RepositoryDefinition(this.database);
             Snapshot snapshot = receiver.createSnapshot(false, false);
             ValueProvider3 defaultHandler = receiver.defaultHandler;
             DefaultCallbacks defaultCallbacks = DefaultCallbacks.INSTANCE;
@@ -84,17 +116,32 @@
         public static final class RepositoryDefinition extends LambdaBase<SummaryRepository> implements BinaryFunction<ScopeReceiver, DefinitionArgs, SummaryRepository> {
             public static final RepositoryDefinition INSTANCE = new RepositoryDefinition();
 
+            /**
+             * The database to read from, or null to fetch one from the scope on each invocation.
+             */
+            private final YiYuDatabase database;
+
             public RepositoryDefinition() {
+                this(null);
+            }
+
+            private RepositoryDefinition(YiYuDatabase database) {
                 super(2);
+                this.database = database;
             }
 
             @Override
             public final SummaryRepository invoke(ScopeReceiver receiver, DefinitionArgs it) {
                 NullChecks.checkParameter(receiver, "$receiver");
                 NullChecks.checkParameter(it, "it");
-                // A YiYuDatabase must be resolvable in this scope. Only its record DAO is
-                // handed to the repository.
-                return new MonthSummaryRepository(((YiYuDatabase) receiver.get(ReflectionUtil.getOrCreateKotlinClass(YiYuDatabase.class), null, null)).getRecordDao());
+                YiYuDatabase source = this.database;
+                if (source == null) {
+                    // Without a supplied database, a YiYuDatabase must be resolvable in this
+                    // scope.
+                    source = (YiYuDatabase) receiver.get(ReflectionUtil.getOrCreateKotlinClass(YiYuDatabase.class), null, null);
+                }
+                // Only the record DAO is handed to the repository.
+                return new MonthSummaryRepository(source.getRecordDao());
             }
         }
     }
